Attributes passed to triggerEvent and triggerInApp can change before the trigger is evaluated. The work runs later on the main thread but still reads the caller's own map. An app that reuses, updates or clears that map right after the call gets a trigger with the wrong attributes, or with none. Each trigger should carry the attributes exactly as they were at the moment of the call, including the contents of nested maps, lists and sets. Null attributes for events must still be accepted, and an empty in-app map must still send nothing.

Both public methods that take attributes build a Handler on the main looper and post a lambda to it. The lambda captures extraData, which is a reference to the caller's HashMap, and passes it to triggerPerformedEvent or triggerInAppTriggerEvent only when the looper gets to it. The in-app helper then assigns that same object to triggerEvent.attributes. Nothing between the call and the delivery fixes the contents.

Because post always defers, this is no rare race between threads. Even a caller already on the main thread returns first, finishes whatever it was doing, and only then does the lambda run. Anything that caller does to the map in the meantime shows up in the trigger. A caller on a background thread has it worse: it can change the map while the main thread is walking through it, and a HashMap does not tolerate that.

Take an event call with the attributes items = 2, after which the app sets items to 3 on the same map in the same block of code. Under the present lines the trigger arrives with items = 3. With a copy made at the call it arrives with items = 2. Likewise, if one map is reused for two events in a row, both triggers end up with the second set of values today, while each should keep its own.

The in-app method shows the problem most clearly. It returns early for an empty map, so the intent is plainly that no empty trigger goes out. But that check runs at the call and the delivery comes later. With step = "cart" in the map and a clear() straight after the call, the check passes and an empty map is delivered anyway. Once the copy is taken right after the check, the trigger still carries step = "cart" whatever happens to the original, and a map that is empty at the call still returns before anything is posted.

The copy has to be taken on the calling thread, before handler.post. Copying inside triggerPerformedEvent or triggerInAppTriggerEvent would look tidier, but those run inside the posted lambda, so they would only copy the map after it has changed. Running the trigger directly instead of posting it would also close the gap, but it would give up the guarantee that presentForTrigger runs on the main thread, which the comment in triggerEvent states as the purpose.

A plain HashMap copy handles the top level only. Since the values are typed Any, a list of product names or a nested map would still be shared, and adding to that list after the call would leak into the trigger just as before. So I copy maps, lists and sets recursively, using LinkedHashMap, ArrayList and LinkedHashSet to keep the iteration order. LinkedHashMap is a HashMap, so the result fits the type the helpers expect. Everything else, strings and numbers above all, is passed through as it is; arrays and custom mutable objects stay shared, because there is no general way to copy them. The nested copies may have a different concrete class from the original, which should not matter to code that reads them as maps and lists, though the consumers of the attributes are worth a check.

Nulls need some care. For events extraData may be null, and that has to reach the helper as null, not as an empty map. A Java caller can also put null values into a map declared with Any, so the recursive step accepts and returns nullable values rather than failing on them. One limit remains: a map that contains itself would recurse without end, but such attributes make no sense. And if another thread changes the map during the call itself, the copy can fail in the caller, which is where that mistake belongs.

A test should call each method, change the map before letting the main looper run, and check the attributes that arrive: a replaced value, a cleared map and an item added to a nested list. It should also pin null event attributes and the empty in-app map. Signatures stay as they are, and the callers I know of, which set fontFamily or read InAppKit.instance, are unaffected.

@@ -3,8 +3,9 @@
  * interface and keeps the enabled flag in InAppConfig. It also turns screen, event and in-app
  * triggers into TriggerEvent objects for InAppManager.presentForTrigger. Enable and disable are
  * handed to TBOpalExecutor, while trigger calls are posted to the main looper before they reach
- * the companion helpers. initialize loads campaigns, registers the activity lifecycle listener and
- * prepares the SingletonProvider with the SDK context.
+ * the companion helpers. Trigger attributes are copied before posting, so later changes by the
+ * caller do not reach the trigger. initialize loads campaigns, registers the activity lifecycle
+ * listener and prepares the SingletonProvider with the SDK context.
  */
 package co.syvitro.opal.sdk.inapp
 
@@ -161,6 +162,36 @@
             triggerEvent.attributes = extraData
             InAppManager.presentForTrigger(triggerEvent)
         }
+
+        /**
+         * Copies trigger attributes so that a posted trigger carries them as they were at the call.
+         * It has to run on the calling thread, before the trigger is posted.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotAttributes(extraData: HashMap<String, Any>): HashMap<String, Any> {
+
+            // snapshotValue answers a map with a LinkedHashMap, which is a HashMap holding the same
+            // keys, so the cast is safe.
+            return snapshotValue(extraData) as HashMap<String, Any>
+        }
+
+        /**
+         * Maps, lists and sets are copied at every level in their iteration order. Any other value,
+         * null included, is returned as it is.
+         */
+        private fun snapshotValue(value: Any?): Any? {
+
+            return when (value) {
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>()
+                    for ((key, item) in value) copy[key] = snapshotValue(item)
+                    copy
+                }
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { item -> snapshotValue(item) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> snapshotValue(item) }
+                else -> value
+            }
+        }
     }
 
     override val name: String
@@ -261,13 +292,16 @@
     @Keep
     override fun triggerEvent(action: String, extraData: HashMap<String, Any>?) {
 
+        // The caller may change its map before the posted work runs, so the copy is taken here.
+        val attributes = extraData?.let { snapshotAttributes(it) }
+
         // Posting to the main looper makes presentForTrigger run on the main thread, whatever
         // thread calls this, once the current main-thread work is done.
         val handler = Handler(Looper.getMainLooper())
 
         handler.post {
 
-            triggerPerformedEvent(action, extraData)
+            triggerPerformedEvent(action, attributes)
         }
     }
 
@@ -288,11 +322,14 @@
         // An empty map returns before anything is posted, so no trigger is sent for it.
         if (extraData.isEmpty()) return
 
+        // As in triggerEvent, the copy keeps the map from changing or being emptied after the check.
+        val attributes = snapshotAttributes(extraData)
+
         val handler = Handler(Looper.getMainLooper())
 
         handler.post {
 
-            triggerInAppTriggerEvent(extraData)
+            triggerInAppTriggerEvent(attributes)
         }
     }
 
